When the system recreates the resource detail page, for example after a rotation or after the app was killed in the background, the page requests the resource again, even though the detail fragment and its data have already been restored. The user loses a page that was ready to read, and if the network is down at that moment, an error notice takes its place. A recreated page should show the restored detail at once and send no new request. Opening the page normally, and recreating it before any detail was shown, should still load as today.

Today setup ends with an unconditional call to doNetWork, so every creation of the activity starts a load. That is right for a first opening, where nothing is on screen yet. It is wrong for a recreation, because setup receives savedInstanceState but uses it only for the super call, and never asks whether the detail is already there.

In most recreations it is there. onMyCreateSuccess puts bean.data into a Bundle under "bean", sets that Bundle as the fragment's arguments and adds the fragment through supportFragmentManager. The fragment manager saves its fragments together with their arguments and builds them again when the activity returns. So the recreated activity already owns a MyCreatePicFragment holding the data, and the second request only fetches what is in memory. When the answer arrives, replace discards the restored fragment along with whatever view state it had recovered. When the request fails, errorNet is shown although the detail could have stayed readable.

Using the restored fragment requires a reliable way to find it, and the present tag is a poor handle. It is fragment1.javaClass.name, which is the class name of the local lambda rather than of the fragment. No code outside that method can refer to it sensibly, and moving or reshaping the lambda would change it. I will therefore give the fragment a fixed tag, TAG_DETAIL, held in a private companion constant, and use the same constant for the transaction and for the lookup.

With that in place, setup will call showRestoredDetail after it has bound the empty view. This function looks for TAG_DETAIL in supportFragmentManager. If a fragment is found, it switches the empty view to success and returns true, and setup sends no request. If none is found, it returns false and doNetWork runs as it does now. The success call matters because the empty view belongs to the new activity instance and has no knowledge of what the previous instance was showing. It is the same call that onMyCreateSuccess makes before it shows a freshly loaded detail.

The alternative that the code suggests is to write bean.data into the saved state myself and build a new fragment from it. That would store the same object twice, once in the fragment's arguments and once in the activity's state, and it would still throw away the restored fragment. Testing only savedInstanceState != null would be shorter but wrong: a non-null bundle says that the activity existed before, not that a detail had been shown.

Two cases show why the lookup is the better condition. If the activity is recreated while the first request is still running, there is a saved state but no fragment, so the page has to load. The second case comes from commitAllowingStateLoss: a success that arrives after the state has been saved may add a fragment that the saved state does not contain. If the process is then killed, the lookup finds nothing and the page loads again, which is the correct recovery. A page that had ended in the no-data or network-error state also has no fragment, so it asks again after a recreation, as it does today.

Take a resource with resourceType "TEXT" that is on screen when the device is rotated without a network. Under the present lines, setup calls doNetWork, the request fails, and errorNet is shown. Under the new lines, findFragmentByTag returns the restored MyCreatePicFragment, showRestoredDetail returns true, and the text stays readable. On a first opening, findFragmentByTag returns null, so doNetWork runs exactly as before. MyCreateFragment, which starts this activity with an ordinary Intent, needs no change.

Since the tag no longer depends on the lambda, the lambda itself can go. Its two branches each create a MyCreatePicFragment, set the same arguments and return it. I will move the choice by type into createDetailFragment and set the arguments once in onMyCreateSuccess. I keep the when over "TEXT" and the other types, because it marks the place where a resource type would get its own page, and the fragment chosen for each type stays the same.

The price is freshness. A page restored long after the process was killed shows the detail as it was when it was loaded, where today it would be fetched again. For a detail page that was already open I consider this acceptable, and opening the page anew still fetches current data. Two assumptions still have to be checked: that the base class calls setup after the fragment manager has restored its fragments, which is probably so because setup receives savedInstanceState, and that MyCreatePicFragment fills its views from its arguments each time its view is created.

A test should open the activity, deliver a success, recreate the activity, and assert that no further request is made, that the fragment under the fixed tag still carries the same "bean", and that the empty view is in its success state. A second test should recreate the activity before any success and assert that a request is sent. The header comment says that setup always starts the first load, so it has to mention the exception for a restored detail.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of one resource, whose id comes from the intent, through MyCreateInfoPresenter
  * and shows it in a fragment. setup creates the presenter, ties the empty view to the
- * fragment_item_0 container with a retry that repeats the request, and starts the first load. The
- * presenter answers through the MyCreateView callbacks, which switch the empty view to success,
- * no-data or network-error. On success the data goes to a MyCreatePicFragment as its "bean"
- * argument. onDestroy passes the teardown call on to the presenter.
+ * fragment_item_0 container with a retry that repeats the request, and starts the first load unless
+ * the fragment manager has already restored the detail of a recreated activity. The presenter
+ * answers through the MyCreateView callbacks, which switch the empty view to success, no-data or
+ * network-error. On success the data goes to a MyCreatePicFragment as its "bean" argument, under a
+ * fixed tag by which setup finds it again. onDestroy passes the teardown call on to the presenter.
  */
 package com.pelvivel.appmy.work.activity
 
@@ -20,6 +21,11 @@
 
 class MyCreateInfoActivity : SlbBaseDataBinding<ActivityMyCreateInfoBinding>(),
     MyCreateView {
+    companion object {
+        // Tag of the detail fragment; it must not vary, a recreated activity looks it up.
+        private const val TAG_DETAIL = "MyCreateInfoDetail"
+    }
+
     private var mPresenter: MyCreateInfoPresenter? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_my_create_info
@@ -32,7 +38,22 @@
         mDataBinding.emptyView.notices("暂无数据", "网络出了点问题", "正在加载…", "")
         mDataBinding.emptyView.bind(mDataBinding.fragmentItem0)
             .setRetryListener { doNetWork() }
-        doNetWork()
+        if (!showRestoredDetail()) {
+            doNetWork()
+        }
+    }
+
+    /**
+     * 页面重建后，直接显示已恢复的详情页
+     */
+    private fun showRestoredDetail(): Boolean {
+        // Nothing is found on a first start, or if the state was saved before a detail was shown;
+        // the caller then has to load.
+        if (supportFragmentManager.findFragmentByTag(TAG_DETAIL) == null) {
+            return false
+        }
+        mDataBinding.emptyView.success()
+        return true
     }
 
     /**
@@ -49,25 +70,10 @@
         mDataBinding.emptyView.success()
         val bundle = Bundle()
         bundle.putSerializable("bean", bean.data)
-        // 根据资源类型创建详情页
-        val fragment1: (String) -> Fragment = { type ->
-            when (type) {
-                "TEXT" -> {
-                    val fragment = MyCreatePicFragment()
-                    fragment.arguments = bundle
-                    fragment
-                }
-                else -> {
-                    val fragment = MyCreatePicFragment()
-                    fragment.arguments = bundle
-                    fragment
-                }
-            }
-        }
+        val fragment = createDetailFragment(bean.data.resourceType)
+        fragment.arguments = bundle
         val ft = supportFragmentManager.beginTransaction()
-        // Both branches of the lambda build the same MyCreatePicFragment, so resourceType only
-        // chooses the branch; the tag is the lambda's class name, not the fragment's.
-        ft.replace(R.id.fragment_item_0, fragment1(bean.data.resourceType), fragment1.javaClass.name)
+        ft.replace(R.id.fragment_item_0, fragment, TAG_DETAIL)
         ft.commitAllowingStateLoss()
     }
 
@@ -81,6 +87,17 @@
         mDataBinding.emptyView.errorNet()
     }
 
+    /**
+     * 根据资源类型创建详情页
+     */
+    private fun createDetailFragment(type: String): Fragment {
+        // Every type is shown by MyCreatePicFragment for now.
+        return when (type) {
+            "TEXT" -> MyCreatePicFragment()
+            else -> MyCreatePicFragment()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mPresenter != null) {
